The approval filter offers the wrong market levels when the stored user's hierarchy is not a gapless list ordered from rank 1. The role's rank is used as a position in that list, so a skipped rank or a different order can drop the user's own level or offer one ranked above it. The user should get exactly the levels whose rank is equal to or greater than the role's rank, in the order the hierarchy has them. Levels that carry no rank should still count by their position, and well-ordered hierarchies must give the same result as today.

The constructor reads a rank from the user's role and then copies the hierarchy from index roleRank - 1 to the end. That treats a rank, which is a property of a level, as if it were a place in a list. The two agree only when the hierarchy starts at rank 1, climbs by one each time and arrives in that order. Nothing in the loop checks this, and it never looks at the rank of the levels it copies.

A gap shows the fault clearly. Take a role rank of 4 and a hierarchy whose levels are ranked 1, 2, 4 and 5. The loop starts at index 3 and the list has four entries, so only the level ranked 5 is copied and the user's own level disappears. With a role rank of 5 and the same list, the start index is 4, the bound fails at once and the result is empty. Comparing ranks gives 4 and 5 in the first case and 5 in the second.

Order matters as much. If the levels arrive ranked 4, 3, 2, 1 and the role rank is 2, the loop copies indices 1 to 3, which are the levels ranked 3, 2 and 1. It includes a level above the user and leaves out the lowest one. Selecting by rank gives 4, 3 and 2. For the plain list 1, 2, 3, 4 with role rank 2, both ways give 2, 3 and 4, so the ordinary case does not move.

I considered sorting the hierarchy by rank and keeping the index arithmetic. That would cure the order problem but not the gaps, and it would also change the order in which levels come out. Searching for the first level whose rank matches and copying from there is no better, since it still trusts everything after that point to be lower. Testing each level on its own rank needs neither assumption, and a single pass keeps the hierarchy's own order. I read a larger rank as further down, which is the only reading under which copying to the end of the list makes sense.

A level may have no rank, since the constructor already allows for a null rank on the role's level. Dropping such levels would take away entries that users get now, and a hierarchy with no ranks at all would come out empty. So an unranked level falls back to its position counted from 1. For a wholly unranked list, index i passes when i + 1 is at least the role rank, which is the same set as starting at roleRank - 1.

The limits around the selection stay put. A role rank of 0 or less, including the -1 that means no rank was found, returns an empty list before the hierarchy is touched, just as the present loop condition tests roleRank before asking for the size. With no stored user, subordinateLevels remains null. The filter dialog passes getSubordinateLevels straight to its binding method, so I do not want to alter that distinction as a side effect of fixing the selection.

The selection moves into a small private static helper, with the rank fallback in a second one, because the constructor is already long and the rule deserves a description of its own. The comment beside roleRank speaks of the loop below and would no longer be true, so it has to be reworded. The getter also gains a short description, since callers should know that the list follows rank, keeps hierarchy order and can be null.

Tests should pin the gapped list with role ranks 4 and 5, the reversed list with role rank 2, and the ordinary 1 to 4 list as a guard on today's result. A list without ranks should match the old slice, and role ranks of 0 and -1 should give an empty list. One thing still has to be checked against real data: that the ranks in the hierarchy use the same scale as the role's rank. They probably do, as both appear to describe market levels.

@@ -57,7 +57,7 @@
         statusDisplayNames = ApprovalStatus.getDisplayList(statusFilters);
         // find the user market hierarchy
         UserDTO user = UserPrefs.getUser(application.getApplicationContext());
-        // -1 stands for "no rank found"; with it the loop below adds nothing.
+        // -1 stands for "no rank found"; with it no subordinate level is picked.
         int roleRank = -1;
         if (user != null
                 && user.getUserRole() != null
@@ -67,19 +67,41 @@
         }
         // With no stored user, subordinateLevels stays null rather than becoming an empty list.
         if (user != null) {
-            List<MarketLevelDTO> marketLevelHierarchy = user.getMarketLevelHierarchy();
-            subordinateLevels = new ArrayList<>();
-            // Copies from index rank - 1 to the end of the hierarchy. For example, rank 2 with
-            // four levels adds indices 1, 2 and 3, while a rank of 0 or less adds none.
-            for (int i = roleRank - 1; roleRank > 0 && i < marketLevelHierarchy.size(); i++) {
-                subordinateLevels.add(marketLevelHierarchy.get(i));
-            }
+            subordinateLevels = levelsFromRank(user.getMarketLevelHierarchy(), roleRank);
         }
         // Load market list
         AppDatabase db = ((DalveNoApplication) application).getDatabase();
         // Holds the prescription type list from PrescriptionTypeCache, which getMarketList
         // returns.
         marketList = PrescriptionTypeCache.getInstance(db).getPrescriptionTypes();
+    }
+
+    /**
+     * Picks the levels whose rank is equal to or greater than the role rank, in hierarchy order.
+     * For example, role rank 4 with levels ranked 1, 2, 4 and 5 picks the levels ranked 4 and 5,
+     * while a role rank of 0 or less picks none.
+     */
+    private static List<MarketLevelDTO> levelsFromRank(
+            List<MarketLevelDTO> hierarchy, int roleRank) {
+        List<MarketLevelDTO> levels = new ArrayList<>();
+        if (roleRank <= 0) {
+            return levels;
+        }
+        for (int i = 0; i < hierarchy.size(); i++) {
+            MarketLevelDTO level = hierarchy.get(i);
+            if (rankOf(level, i) >= roleRank) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the level's own rank. A level without one counts by its position in the hierarchy,
+     * starting from 1.
+     */
+    private static int rankOf(MarketLevelDTO level, int index) {
+        return level.getRank() != null ? level.getRank() : index + 1;
     }
 
     public List<String> getStatusDisplayNames() {
@@ -98,6 +120,10 @@
         return statusUpdate;
     }
 
+    /**
+     * The levels from the stored user's own rank downwards, chosen by rank and kept in hierarchy
+     * order. Null when there is no stored user.
+     */
     public List<MarketLevelDTO> getSubordinateLevels() {
         return subordinateLevels;
     }
